The preferences table lets callers write an entry but never remove one. A stale setting can only be overwritten, or the whole table dropped, which breaks later writes until it is created again. Callers need to delete a single preference by key, and to clear every entry while keeping the table, so that resetting settings is possible and safe.

Right now the table offers three operations. `createTables` runs the lazily built CREATE statement. `dropTables` runs `DROP TABLE IF EXISTS preferences`. `putPreference` builds content values for a key and a typed value and hands them to `replaceOrThrow`. There is no way to delete anything short of dropping the table. Dropping is the wrong tool for a settings reset: once the table is gone, `putPreference` fails with an SQLException from `replaceOrThrow` until something calls `createTables` again. The settings object is reached through the scene context's `getSettings()`, so any screen that wants to forget a value or reset to defaults has nothing usable today.

I want two small operations that work on rows rather than on the schema. `removePreference(key)` deletes the entry for one key and returns whether a row was actually removed. `clearPreferences()` deletes every row and returns how many went. Both go through `statement.getWritableDatabase()`, the same way `putPreference` reaches the database, and use the standard `delete(table, whereClause, whereArgs)` call. No new import is needed. The key is passed as a bound argument with `"key = ?"` rather than concatenated into the clause, which matches how the write path keeps values out of SQL text.

I considered a `putPreference` variant that treats a null value as a delete. It would overload an existing signature whose cast semantics callers already rely on. It would also need a `ValueType` even though the type is irrelevant to a delete. Separate methods are clearer, and they leave `putPreference`'s behaviour, exceptions and messages exactly as they are. Making `dropTables` recreate the table was also out: it is the schema hook, probably called by the manager during upgrades, and its meaning should stay.

There is one edge case. On Android, `delete` with a null where-clause removes all rows but reports 0. The documented way to get a real count is to pass `"1"` as the clause, so `clearPreferences` does that. `removePreference` null-checks its key with `Intrinsics.checkNotNullParameter`, like `putPreference`. Since `replaceOrThrow` replaces conflicting rows, there is probably at most one row per key, so the boolean is simply "was it there". Apart from `removePreference`'s null-key check, both methods throw only what the database throws. Nothing else in the class changes.

As an example, suppose "theme" was stored with STRING "dark". Today the only ways to get rid of it are to overwrite it or to drop the table, and a later `putPreference("theme", STRING, "light")` then throws. With the new methods, `removePreference("theme")` returns true and a second call returns false. After storing "theme" and "volume", `clearPreferences()` returns 2, and a following `putPreference` succeeds because the table still exists. A test should pin exactly these cases: true and then false for remove, the row count from clear, and a successful write after clearing.

@@ -44,6 +44,18 @@
         db.execSql(str);
     }
 
+    /**
+     * Deletes every stored preference but keeps the table, unlike dropTables, so later writes
+     * still succeed. Returns the number of rows removed.
+     */
+    public final int clearPreferences() {
+        DatabaseConnection database = getDatabase();
+        DatabaseStatement statement = (DatabaseStatement) database;
+
+        // A null where-clause would also delete all rows but report 0; "1" makes delete return the count.
+        return statement.getWritableDatabase().delete("preferences", "1", null);
+    }
+
     public final void putPreference(String key, ValueType type, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -87,6 +99,20 @@
         statement.getWritableDatabase().replaceOrThrow("preferences", null, values);
     }
 
+    /**
+     * Deletes the preference stored under the given key. Returns true if an entry was removed and
+     * false if none existed.
+     */
+    public final boolean removePreference(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        DatabaseConnection database = getDatabase();
+        DatabaseStatement statement = (DatabaseStatement) database;
+
+        int removed = statement.getWritableDatabase().delete("preferences", "key = ?", new String[]{key});
+        return removed > 0;
+    }
+
 
     public PreferencesTable(DatabaseManager storageManager) {
         super(storageManager);
